The category list goes wrong when its owner inserts, removes or moves single rows instead of refreshing everything. A tap reports the position a row had when it was last drawn, the selection stays on a number while its category moves elsewhere, and the bottom line can remain on a row that is no longer last.

Taps should report where the row stands now, or do nothing if it no longer has a place. The selection should follow its category, with selectedPosition becoming -1 if that category is removed. Only the last row should carry the bottom line. Full refreshes should keep the selected position.

The adapter keeps the list it is handed by reference, so whoever owns that list can change it later and announce the change in any way RecyclerView allows. The present code is only right for two of those ways, the full refresh and the in-place item change. The comment on bindItem says as much: capturing position in the click listener is called sound because every selection change rebinds all rows. That argument covers selection changes, but not changes to the list itself.

The fine-grained notifications, such as notifyItemInserted and notifyItemRemoved, deliberately shift existing rows without binding them again. A row bound at position 1 keeps a click listener that holds 1, even after an insert above it has pushed it to 2. Three things depend on position here and all three go stale: the number a tap reports, the meaning of selectedPosition, and which row counts as last.

Take rows A, B and C with B selected, so selectedPosition is 1. The owner puts X at the front and calls notifyItemInserted(0). Under the present lines selectedPosition is still 1, which is now A, so the next time A is bound it takes the highlight although B was chosen. Tapping C, which now stands at 3, calls onItemSelected(2), and 2 is B. The listener acts on the wrong category and the highlight lands on the wrong row. Under the new lines the insert moves selectedPosition to 2, still B, and the tap on C reports 3.

For the tap, the cure is to ask the holder for getAdapterPosition() at the moment of the click. It accounts for updates that are announced but not yet laid out. It can also answer NO_POSITION, for a row that is fading out after removal or in the short gap between a full refresh and the next layout. In that case I neither call the listener nor touch the selection, since there is no truthful number to give. A very quick second tap can therefore be ignored, which I prefer to acting on an outdated position. The check wraps the body instead of returning early, so the tracing exit call at the end of onClick still runs.

For the selection, the notify methods on the adapter are final, so I cannot override them to adjust the field. An AdapterDataObserver hears the same events and is the natural hook. Replacing selectedPosition with a reference to the selected bean would also follow the category, but the field is public and documented as settable from outside, so it has to remain a position with its present meaning.

The shifting rules are small. An insert at or above the selected row moves the selection down by the number inserted. A removal above it moves it up, and a removal that covers it leaves NO_POSITION, which fits the existing rule that a value outside the list highlights nothing. Falling back to a neighbour would show a choice nobody made and would not tell the listener about it. A move either carries the selection along or shifts it by one when the moved row passes over it.

One trap is the default of 0 in an empty list. If the owner starts empty and then announces notifyItemRangeInserted(0, 3), a naive shift would push the selection to 3 and nothing would be highlighted, whereas today the first row is. So the observer shifts on insert only when the selection pointed at a row that already existed. I keep a knownCount for that instead of deriving it from getItemCount(), because an owner may add several items first and then announce them one by one, and the list size is already ahead at the first notice. The count is taken when the adapter is attached, as the list may be filled before then, and again on every full refresh.

The bottom line needs a redraw of the rows whose last place may have changed. After an insert or a removal that is the row just before the affected range. Three rows with a fourth appended show it: notifyItemInserted(3) leaves the row at 2 unbound today, so it keeps its line and two rows show one. The new lines rebind position 2. After a move it is the moved row plus the one that took its place next to the end. I redraw these without checking whether they really touch the end, since one extra bind is cheap and such a check would go wrong when changes are announced in steps.

Those redraws are notifications sent from inside a notification, so order matters. Observers are told in reverse order of registration. Registering in the constructor puts this one ahead of the RecyclerView's own, so it is told last, and its positions refer to the list after the RecyclerView has recorded the change. The redraw event itself reaches this observer too, but it does not override the range-changed callback, so nothing loops. One cost is that setHasStableIds can no longer be called on the finished adapter, because it refuses once observers exist; ConnectionSizerActivity constructs the adapter and sets a listener, and I still have to check that nobody calls it.

Some things I leave alone. The listener is still told before selectedPosition changes, and the full refresh after a tap remains. A full refresh announced by the owner does not say which rows moved, so selectedPosition keeps its number there. If a listener itself inserts or removes rows during its callback, the assignment afterwards still uses the position taken before the call, as it does today.

An owner that already corrects selectedPosition by hand around a single-row insert would now see it shifted twice. I think that is unlikely, but a search for writes to the field is worthwhile. An owner that clears and refills through range notifications ends with no highlight until a tap or until it sets the field, and that follows from treating removal as losing the selection.

Tests should pin the insert example above, including the position passed to the listener, then removal above and on the selected row, and moves in both directions across it. A separate case should fill an empty list both in one range and row by row and expect 0 to stay selected. Another should append a row and check that only the new last one has the bottom line, and a tap on a holder without a position should leave both listener and selection untouched.

@@ -1,5 +1,6 @@
 /*
- * A single-choice category list tracked by position. The selected row uses the theme colour and
+ * A single-choice category list tracked by position. The position follows its category when
+ * single rows are inserted, removed or moved. The selected row uses the theme colour and
  * hides its top line; other rows use body text colour and show it. Only the last row shows a
  * bottom line. A tap first tells the optional listener, then moves the selection and rebinds every
  * row so the old and new rows both redraw.
@@ -27,12 +28,18 @@
 
     /**
      * Public and 0 by default, so the first row starts selected. Outside code may set it but must
-     * notify the adapter to redraw. A value outside the list highlights no row.
+     * notify the adapter to redraw. A value outside the list highlights no row. Row inserts,
+     * removals and moves shift it; it becomes NO_POSITION when the selected row is removed.
      */
     public int selectedPosition = 0;
     private List<IDAndNameBean> items;
+    /**
+     * Number of rows announced so far. items may already be ahead of it during a notification.
+     */
+    private int knownCount = 0;
     public LeftClassifyAdapter(List<IDAndNameBean> items){
         this.items = items;
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @NonNull
@@ -49,6 +56,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        knownCount = getItemCount();
     }
 
     public ClassifyViewHolder inflateViewHolder(ViewGroup parent,int position){
@@ -57,10 +71,10 @@
     }
 
     /**
-     * position is captured by the click listener. That is sound because every selection change
-     * rebinds all rows, refreshing the captured value.
-     */
-    public void bindItem(ClassifyViewHolder viewHolder, final int position){
+     * position is only good for drawing. The click listener asks the holder for its place at the
+     * time of the tap, because inserts, removals and moves shift rows without rebinding them.
+     */
+    public void bindItem(final ClassifyViewHolder viewHolder, int position){
         IDAndNameBean item = items.get(position);
         viewHolder.labelView.setText(item.name);
         if(position == selectedPosition){
@@ -81,16 +95,20 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Called before selectedPosition changes, so the callback still sees the old row.
-                // If row 0 is selected and row 2 is tapped, onItemSelected(2) runs while
-                // selectedPosition is still 0.
-                if(listener != null){
-                    listener.onItemSelected(position);
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    // Called before selectedPosition changes, so the callback still sees the old
+                    // row. If row 0 is selected and row 2 is tapped, onItemSelected(2) runs while
+                    // selectedPosition is still 0.
+                    if(listener != null){
+                        listener.onItemSelected(tappedPosition);
+                    }
+                    selectedPosition = tappedPosition;
+                    // A full refresh because the previously selected row is not tracked separately
+                    // and must lose its highlight.
+                    notifyDataSetChanged();
                 }
-                selectedPosition = position;
-                // A full refresh because the previously selected row is not tracked separately and
-                // must lose its highlight.
-                notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -113,6 +131,58 @@
 
 
     /**
+     * Keeps selectedPosition on its category and the bottom line on the last row. Registered
+     * before the RecyclerView's own observer and so told after it, which makes redraws safe here.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            knownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection without a row yet, such as 0 in an empty list, stays where it is.
+            if(selectedPosition >= positionStart && selectedPosition < knownCount){
+                selectedPosition += itemCount;
+            }
+            knownCount += itemCount;
+            redrawRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart + itemCount){
+                selectedPosition -= itemCount;
+            }else if(selectedPosition >= positionStart){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            knownCount -= itemCount;
+            redrawRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            }else if(fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            }else if(toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+            redrawRow(toPosition);
+            redrawRow(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void redrawRow(int position){
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Tells the owner which row was tapped, even if it was already selected.
      */
     public interface OnItemSelectedListener{
